Every badge in the class-hour summary always ends in "学时", whatever the view is used for. Some screens build this view to show theory lessons, under a title that counts "课时", so the badges and their own heading use different words for the same number. The word after each count, and after the "--" shown for zero, should be configurable, both when the view is constructed and afterwards. A later change should redraw the badges at once. When nothing is configured, the view must look exactly as it does now, so existing screens keep working unchanged.

Today setText is the only place that writes badge text. It has two literal strings. A zero becomes "--学时" on a grey background, and any other value becomes the number followed by "学时" on green. There is no field or parameter for that suffix, so a caller cannot change it. The theory-lesson views are built with titles such as "理论课课时", and those titles use a different word from the one their badges are forced to show.

The fix is to replace the two literals with a per-instance unit. It defaults to "学时", so the two-argument constructor that screens use today produces byte-for-byte the same text. On top of that, callers get two ways to choose a different word: a three-argument constructor (Context, title, unit), and a public setUnit for views that already exist. A getter is added alongside so a screen can read back what is in effect.

I considered a suffix parameter on setText. That would not help on its own, because setText is private and is called from init and fillData, neither of which knows about a unit. A field is also what the constructors need, since init runs inside the constructor and calls setText(tv_cs,0) immediately. That is the same ordering problem the existing title comment describes: the value must be assigned before init. In the new constructor I assign unit before calling init, just as title is assigned. The field also carries an initializer of DEFAULT_UNIT. Field initializers run after super() and before the rest of the constructor body, so the attribute constructors and the existing two-argument constructor see "学时" when init runs, without touching them.

A null or empty unit falls back to the default, both in the new constructor and in setUnit. Otherwise a badge would read a bare "12" or "--", which does not look like a deliberate choice. That is the reason for the TextUtils.isEmpty check; TextUtils is already imported and used for the title.

Changing the unit after the view is drawn has to show up without the caller re-sending data. This is where the otherwise unused trainstatPartModel field earns its place. fillData already stores the model, so setUnit can call fillData again with the stored model, and all four badges are rewritten with the new word and the same colours. If fillData has never run, the stored model is null. In that case the only badge this class has written is tv_cs, which init put into the empty style. So setUnit redraws just that one with setText(tv_cs,0) and leaves the other three in the layout's own state, as they are today until fillData runs. I keep that asymmetry deliberately rather than also greying the other three, because that would change what an unconfigured view looks like before data arrives.

Example: a theory view built with unit "课时" and filled with TrainstatBack 12 and TrainstatFirst 0. Today tv_ba reads "12学时" on #D5F0D5 and tv_cs reads "--学时" on #EAEBEF. With the change they read "12课时" and "--课时", with identical colours. A view built with the old two-argument constructor and filled with the same model still reads "12学时" and "--学时". A negative count such as -3 still takes the green branch and reads "-3学时" by default, because the condition stays time == 0.

The remaining edits are documentation. The class comment says setText writes "N学时" and "--学时", which becomes false once the unit is configurable, so I reword it to describe the unit, its default and its redraw behaviour. The javadoc on setText names the literal outputs for 0 and 12, so I phrase those in terms of the unit while keeping the colour values it already lists.

Callers keep compiling and behaving the same. Every existing constructor signature stays. fillData keeps its name, its argument and its mapping of back, first, recheck and final onto tv_ba, tv_cs, tv_fs and tv_zs. The new methods only add surface. Nothing here touches stored data or a server format; the suffix is display text only.

A test should pin down a few things. A view made with the two-argument constructor shows "--学时" on tv_cs straight after construction. A view made with unit "课时" shows "--课时" there instead. After fillData with a model of 12, 0, 5 and 0, calling setUnit("课时") turns the four badges into "12课时", "--课时", "5课时" and "--课时", with the green and grey backgrounds unchanged. setUnit(null) and setUnit("") both restore "学时" and make getUnit return it. Finally, setUnit before any fillData changes only tv_cs.

@@ -1,8 +1,9 @@
 /*
  * Shows four class-hour counts from a TrainstatPartModel, each as its own badge under an optional
  * title. init inflates carlearnsum, binds the badges and applies the title. fillData sends each
- * count through setText, which writes "N学时" on green when N is nonzero or "--学时" on grey when it
- * is zero.
+ * count through setText, which writes N followed by the unit on green when N is nonzero, or "--"
+ * followed by the unit on grey when it is zero. The unit defaults to "学时"; it can be given to the
+ * constructor or changed later with setUnit, which redraws the badges straight away.
  */
 package com.alnevex.xm.cartrain.ui.view;
 
@@ -27,11 +28,26 @@
     private  String        title;
     private  TrainstatPartModel trainstatPartModel;
 
+    private static final String DEFAULT_UNIT = "学时";
+    // Initialised before any constructor body runs, so init already sees it.
+    private  String        unit = DEFAULT_UNIT;
+
     public CarLearnSumView(Context context, String  title) {
         super(context);
         // The title has to be assigned before init, because init reads it; the attribute
         // constructors leave it null, so the layout's own title text stays.
         this.title = title;
+        init(context);
+    }
+
+    /**
+     * Like the title constructor, but with the word written after each count, for example "课时".
+     * Null or empty keeps "学时". Both values are assigned before init, which already uses them.
+     */
+    public CarLearnSumView(Context context, String  title, String unit) {
+        super(context);
+        this.title = title;
+        this.unit = TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
         init(context);
     }
 
@@ -67,16 +83,17 @@
     }
 
     /**
-     * Zero means no data: 0 becomes "--学时" on #EAEBEF with grey text, while 12 becomes "12学时" on
-     * #D5F0D5 with green text; negative values also take the green branch.
+     * Zero means no data: with the default unit 0 becomes "--学时" on #EAEBEF with grey text, while
+     * 12 becomes "12学时" on #D5F0D5 with green text; negative values also take the green branch.
+     * Another unit replaces "学时" in both texts.
      */
     private void setText(TextView textView, int time) {
         if (time == 0) {
-            textView.setText("--学时");
+            textView.setText("--"+unit);
             textView.setBackgroundColor(Color.parseColor("#EAEBEF"));
             textView.setTextColor(Color.parseColor("#949DAD"));
         }else{
-            textView.setText(""+time+"学时");
+            textView.setText(""+time+unit);
             textView.setBackgroundColor(Color.parseColor("#D5F0D5"));
             textView.setTextColor(Color.parseColor("#2FB52C"));
         }
@@ -97,4 +114,22 @@
         setText(tv_zs,trainstatPartModel.TrainstatFinal);
 
     }
+
+    /**
+     * Changes the word shown after each count; null or empty restores "学时". With data from an
+     * earlier fillData all four badges are redrawn from it; before that only tv_cs, the badge init
+     * put into the empty style, is redrawn.
+     */
+    public void setUnit(String unit) {
+        this.unit = TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
+        if (trainstatPartModel != null) {
+            fillData(trainstatPartModel);
+        } else {
+            setText(tv_cs,0);
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
 }
